When a swipe passes the switch threshold, the view jumps straight to the neighbouring image, and the switch callback fires at the same moment. Only the short return to the middle is animated. That return moves one pixel per message and can keep running after a new touch has begun. A snap should slide smoothly to its end, like the return, with the callback firing only once it arrives. Both animations should take a fixed, short time. A new touch should reliably stop any animation still running so it never fights the finger.

Today actionUp takes one of two paths. If the finger travelled less than mHeight / 3, it calls update, which queues a loop on the single worker thread. That loop sleeps one millisecond and then posts an UPDATE_VIEW message whose arg1 is one pixel closer to zero, so a 200 px drag produces about 200 messages. If the finger travelled further, actionUp calls pullReshView.fullScroll with FOCUS_DOWN or FOCUS_UP and then calls switchDown or switchUp right away. The content jumps from wherever the finger left it to the end, and the caller hears about the switch before anything has visibly happened. The asymmetry is the main gap: the small gesture is animated and the decisive one is not.

The return loop also has a cancellation hole. gestureDetector_Down sets flag to true and actionUp sets it back to false before queuing the next animation. Flag is a plain field read from the worker thread, with no volatile. More importantly, a quick down and up can flip it true and back to false before the running loop ever checks it. The old animation then carries on and keeps moving the view, and the new one waits in the single-thread queue behind it. Messages already queued on the handler are applied even after a new touch has started.

A third weak spot affects where an animation starts. endY is written only in gestureDetector_onScroll. A tap with no scroll therefore leaves endY from the previous gesture, and actionUp computes a distance from stale data. With a stale endY far from the new beginY, that distance can exceed the limit and trigger a switch nobody asked for. Once snaps are animated from the finger offset, that offset has to be real.

I want one animation routine that serves both cases. I will replace update with a private animate(fromOffset, toOffset, finishDirection). It works in the same coordinate that scrollTo already uses: the offset from the middle, where the scroll position is mHeight minus the offset. A return runs from the finger offset to 0. A snap down runs to -mHeight, which is scroll position 2 * mHeight, the top of the "after" image. A snap up runs to mHeight, which is scroll position 0. The start offset is (int) (endY - beginY), the same delta gestureDetector_onScroll last applied, so the first frame continues from where the finger let go.

Rather than stepping one pixel per millisecond, the loop sleeps FRAME_INTERVAL (16 ms). It computes the elapsed fraction of ANIMATION_DURATION (250 ms) and applies a quadratic ease-out, 1 - (1 - f)², so the motion slows as it lands. The last frame always sends toOffset exactly, so rounding never leaves the view a pixel short. This makes duration independent of distance. A 900 px snap cannot take nearly a second, and the handler receives about fifteen messages instead of hundreds.

For cancellation I add a volatile int animationId. Every animate call claims ++animationId, and every finger-down increments it as well. The worker loop keeps running only while its captured id still equals animationId and flag is false. Each message carries that id in arg2, and the handler drops any UPDATE_VIEW or SWITCH_DONE whose arg2 no longer matches or that arrives while flag is set. That closes the down-then-up race, because a stale loop sees a different id even after flag has returned to false. It also stops messages already in the queue from moving the view after the finger lands. I keep flag, mark it volatile and still honour it, because other code in the package may rely on it. The increments happen only from the touch path and init's thread, so the non-atomic ++ on a volatile is safe here.

When a snap finishes, the worker posts SWITCH_DONE with the focus direction in arg1. The handler then calls a new finishSwitch. That method still calls pullReshView.fullScroll with the same direction as today and then switchDown or switchUp. Keeping fullScroll as the final step matters: I computed the targets assuming the viewport is mHeight tall, and if the ScrollView is a different height, fullScroll still leaves the content at the true end, exactly as it does now. The callback also now runs on the handler's thread, the one that called init. It was already the touch thread before, so callers that touch views in switchDown still run on the right thread.

I considered Android's animator classes or Scroller instead of the executor. That would pull in machinery the file does not use, and it would bypass the existing pattern of worker thread, handler and scrollTo. Keeping the pool and the message path means the scrollTo(Message) method and the UPDATE_VIEW constant keep their meaning, and the only new public name is SWITCH_DONE next to UPDATE_VIEW. I also considered posting the callback directly from the worker thread, but that would call into the activity off the UI thread.

Two examples, with mHeight 900 and a limit of 300. First, the finger goes down at 500 and is released at 300. Distance is 200, which is within the limit. Today update sends -199, -198 and so on down to 0, one per sleep(1), roughly two hundred messages. With the change, animate(-200, 0, 0) sends about fifteen eased values such as -175, then -152, shrinking ever more slowly toward 0, finishing at exactly 0 after 250 ms. No callback fires in either version.

Second, the finger goes down at 500 and is released at 100. Distance is 400, past the limit. Today the view jumps from scroll 1300 to the bottom and switchDown fires in the same call. With the change, the offset slides from -400 to -900 over 250 ms, then fullScroll(FOCUS_DOWN) runs and switchDown fires. If the user touches during that slide, the id changes, the loop quits and no SWITCH_DONE is sent or acted upon, so no switch is reported. As today, the next scroll then positions the view relative to the middle.

gestureDetector_Down now also sets endY to beginY. A tap without a scroll gives a distance of 0 and an offset of 0, and animate returns straight after claiming its id, since there is nothing to move and no snap. That both skips a pointless 250 ms run of zeros and rules out the stale-distance switch.

Edge cases I checked: an InterruptedException in the sleep now ends the run instead of looping again, which is what an interrupt on the pool means. An animation cancelled before its final frame exits with fraction below 1 and never posts SWITCH_DONE. The SWITCH_DONE message follows the last UPDATE_VIEW on the same handler, so the view is already at its target when fullScroll runs.

The comments have to follow the behaviour. The class header now says actionUp animates to the end or the middle and that the callback waits for the end. The pool comment covers both kinds of animation. The flag comment mentions the id. The comment above the Handler covers SWITCH_DONE and the callbacks. The comment in actionUp no longer says the view jumps.

A test should pin down three things. A long swipe fires exactly one callback, only after the last UPDATE_VIEW, and leaves fullScroll's end position. A short swipe ends at offset 0 and fires nothing. A down arriving mid-animation, followed quickly by an up, leaves no message from the old run applied. A tap after a long earlier swipe must not switch.

@@ -3,9 +3,10 @@
  * children, each mWidth by mHeight: a "pre" image, a transparent spacer and an "after" image. init
  * must run first, because it creates the handler, finds the views and parks the scroll at mHeight
  * so the spacer fills the screen. The touch methods then move the content with the finger.
- * actionUp either snaps to one end and fires a SwitchCallback method, or animates back to the
- * middle. That animation runs on a single-thread executor and sends UPDATE_VIEW messages to the
- * handler, which applies them through scrollTo.
+ * actionUp either slides on to one end and, once it arrives, fires a SwitchCallback method, or
+ * slides back to the middle. Both animations take ANIMATION_DURATION ms, run on a single-thread
+ * executor and send UPDATE_VIEW messages to the handler, which applies them through scrollTo; a
+ * finished slide to an end is followed by SWITCH_DONE, which settles the view and fires the callback.
  */
 package com.valrador.meidou.widget.switchEffect;
 
@@ -27,8 +28,8 @@
 
 public class SwitchLogic {
 	/**
-	 * A single worker thread runs the return animations one after another, so two animations never
-	 * move the view at the same time.
+	 * A single worker thread runs the return and snap animations one after another, so two
+	 * animations never move the view at the same time.
 	 */
 	private ExecutorService fixedOnePool = Executors.newFixedThreadPool(1);
 	private static final String TAG = SwitchLogic.class.getSimpleName();
@@ -38,12 +39,29 @@
 	private float beginY;
 	private float endY;
 	public static final int UPDATE_VIEW = 0x1000;
+	/**
+	 * Sent after the last step of a snap animation; arg1 holds the ScrollView focus direction.
+	 */
+	public static final int SWITCH_DONE = 0x1001;
+	/**
+	 * Length of every return or snap animation in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Pause between two animation steps in milliseconds, roughly one frame.
+	 */
+	private static final int FRAME_INTERVAL = 16;
 	Handler handler;
 	/**
-	 * Set to true on a finger-down to stop any running return animation, and reset to false in
-	 * actionUp before the next animation starts.
-	 */
-	boolean flag = false;
+	 * Set to true on a finger-down to stop any running animation, and reset to false in actionUp
+	 * before the next animation starts. animationId guards the gap between the two.
+	 */
+	volatile boolean flag = false;
+	/**
+	 * Changes on every finger-down and every new animation. A running animation stops, and its
+	 * queued messages are ignored, as soon as it no longer matches the id it started with.
+	 */
+	private volatile int animationId = 0;
 	CustomScrollView pullReshView;
 	private Context context;
 	private SwitchCallback switchCallback = null;
@@ -55,40 +73,52 @@
 
 	}
 
-	private void update(final float beginY, final float endY,
-			final boolean isDown) {
+	/**
+	 * Moves the offset from the middle from fromOffset to toOffset over ANIMATION_DURATION ms,
+	 * slowing down towards the end. finishDirection is 0 for a return to the middle, or
+	 * ScrollView.FOCUS_UP / FOCUS_DOWN for a snap, which is followed by SWITCH_DONE.
+	 */
+	private void animate(final int fromOffset, final int toOffset,
+			final int finishDirection) {
+		final int id = ++animationId;
+		if (fromOffset == toOffset && finishDirection == 0) {
+			return;
+		}
 
 		fixedOnePool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Example: beginY 500 and endY 300 give height -200 and baseHeight 200. With
-				// isDown false the loop sends -199, -198 and so on, and finally 0, so the offset
-				// shrinks by about 1 px per millisecond back to the middle.
-				int height = (int) (endY - beginY);
-				int baseHeight = Math.abs(height);
-				while (baseHeight > 0 && !flag) {
+				// Example: fromOffset -200 and toOffset 0 send about fifteen eased values, such as
+				// -176 and -150 first, and finally exactly 0 after ANIMATION_DURATION ms.
+				long start = System.currentTimeMillis();
+				float fraction = 0;
+				while (fraction < 1 && !flag && id == animationId) {
 					try {
-						Thread.sleep(1);
-						baseHeight--;
-						if (baseHeight > 0) {
-
-							Message msg = new Message();
-							msg.what = UPDATE_VIEW;
-							msg.arg1 = (int) (isDown ? baseHeight
-									: -baseHeight);
-
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = UPDATE_VIEW;
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
+						Thread.sleep(FRAME_INTERVAL);
+					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}
+						return;
+					}
+					if (flag || id != animationId) {
+						return;
+					}
+					fraction = Math.min(1f, (System.currentTimeMillis() - start)
+							/ (float) ANIMATION_DURATION);
+					float eased = 1 - (1 - fraction) * (1 - fraction);
+					Message msg = new Message();
+					msg.what = UPDATE_VIEW;
+					msg.arg1 = fraction >= 1 ? toOffset
+							: (int) (fromOffset + (toOffset - fromOffset) * eased);
+					msg.arg2 = id;
+					handler.sendMessage(msg);
 				}
-
+				if (fraction >= 1 && finishDirection != 0) {
+					Message msg = new Message();
+					msg.what = SWITCH_DONE;
+					msg.arg1 = finishDirection;
+					msg.arg2 = id;
+					handler.sendMessage(msg);
+				}
 			}
 		});
 	}
@@ -99,31 +129,35 @@
 		// 1000 gives 333, not 333.33.
 		float limit = mHeight / 3;
 		float distance = beginY - endY;
-		// A positive distance means the finger moved up. Past the limit the view jumps to the
-		// bottom ("after" image) and switchDown fires; otherwise update returns it to the middle.
+		// The same offset gestureDetector_onScroll last applied, so the animation starts where
+		// the finger let go.
+		int offset = (int) (endY - beginY);
+		// A positive distance means the finger moved up. Past the limit the view slides on to the
+		// bottom ("after" image) and switchDown fires once it gets there; otherwise it slides back
+		// to the middle.
 		if (distance > 0) {
 			if (Math.abs(distance) > limit) {
-				pullReshView.fullScroll(ScrollView.FOCUS_DOWN);
-				switchCallback.switchDown();
+				animate(offset, -mHeight, ScrollView.FOCUS_DOWN);
 			} else {
-
-				update(beginY, endY, false);
+				animate(offset, 0, 0);
 			}
 		} else {
 			if (Math.abs(distance) > limit) {
-				pullReshView.fullScroll(ScrollView.FOCUS_UP);
-				switchCallback.switchUp();
+				animate(offset, mHeight, ScrollView.FOCUS_UP);
 			} else {
-
-				update(beginY, endY, true);
+				animate(offset, 0, 0);
 			}
 		}
 	}
 
 	public void gestureDetector_Down(MotionEvent event) {
-		// Stops any running return animation, because its loop checks flag between steps.
+		// Stops any running animation, because its loop checks flag and animationId between
+		// steps, and the handler drops messages it has already queued.
 		flag = true;
+		animationId++;
 		beginY = event.getY();
+		// A tap without any scroll must not reuse the end point of the previous gesture.
+		endY = beginY;
 	}
 
 	public void gestureDetector_onScroll(MotionEvent event) {
@@ -138,14 +172,22 @@
 	public void init(SwitchCallback switchCallback) {
 		this.switchCallback = switchCallback;
 		// The no-argument Handler binds to the looper of the thread that calls init, so
-		// UPDATE_VIEW messages from the executor are applied on that thread.
+		// UPDATE_VIEW and SWITCH_DONE messages from the executor, and the SwitchCallback
+		// methods they lead to, run on that thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case UPDATE_VIEW:
-					scrollTo(msg);// 调用方法更新视图。
+					if (msg.arg2 == animationId && !flag) {
+						scrollTo(msg);// 调用方法更新视图。
+					}
+					break;
+				case SWITCH_DONE:
+					if (msg.arg2 == animationId && !flag) {
+						finishSwitch(msg.arg1);
+					}
 					break;
 				default:
 					break;
@@ -207,6 +249,18 @@
 		pullReshView.scrollTo(0, mHeight - scroll);
 	}
 
+	/**
+	 * Settles the view at the end the snap animation reached and reports the switch.
+	 */
+	private void finishSwitch(int direction) {
+		pullReshView.fullScroll(direction);
+		if (direction == ScrollView.FOCUS_DOWN) {
+			switchCallback.switchDown();
+		} else {
+			switchCallback.switchUp();
+		}
+	}
+
 	public interface SwitchCallback {
 		public void switchDown ();
 		public void switchUp();
